Make stopping a text search from the page number dialog reliable. Today, after the user presses Stop, the next page request event puts the page number back over the stopping message, so it looks as if the request was ignored. Closing the window by its title bar only disposes of the dialog and never asks the search to stop, so the search can run on with no way left to end it. Once a stop has been requested, the stopping message should stay, and closing the window should count as pressing Stop while still dismissing the dialog.

The dialog has two jobs: show which page is being searched and let the user end the search. The second is weak because the dialog has no notion of having been asked to stop. Pressing the button runs FindTextAbortListener, which replaces the label text with the stopping message, hides the button and calls abortFindText. None of that is recorded in the dialog, so its own event handling carries on as if nothing had happened.

The handling in question is appEventOccurred. For every DOWNLOAD_PAGE_REQUESTED event it takes the Integer index from the event and writes labelPrefix plus the index plus one to pageLabel, with no condition beyond the event type. An abort is a request, and the search probably needs a moment to notice it, so another page event can arrive after the click. When it does, the stopping message is overwritten.

A concrete case: the user presses Stop, the label shows the stopping message, and an event with index 4 arrives. Under the present lines the label goes back to the prefix followed by 5, with the button already gone. The user sees a search that seems to continue and has nothing to press. With the new lines the same event leaves the stopping message alone. Before any stop, index 4 still shows as page 5, so ordinary progress reads as it does now.

The other gap is the close box. The default close operation is DISPOSE_ON_CLOSE, and the only thing connected to the abort is the button's listener. Closing the window therefore takes the dialog away without telling the search anything. The user has just dismissed the only control this dialog offers for stopping, and a search over a long document probably runs on behind the main window. I think closing a progress dialog that offers Stop is most naturally read as wanting to stop.

Both gaps come down to the same missing fact, so I want one boolean, stopRequested, that the dialog sets itself through a second action listener on stopButton. I could infer the state from the button being hidden or from the label matching dialogText, since FindTextAbortListener does both. That would tie the dialog to how another class presents the stop, and a cosmetic change there would quietly bring the problem back. AbstractButton notifies its listeners last to first, so adding mine after the existing one means the flag is set before the abort is issued. That covers an event delivered synchronously during the abort.

For the close box I add a window listener whose windowClosing calls stopButton.doClick() when no stop has been requested yet. Going through the button reuses the existing abort path instead of repeating abortFindText here, and it sets the flag on the way. The guard matters when the user presses Stop and then closes the window while the search winds down: the abort must not be issued twice. I keep DISPOSE_ON_CLOSE, so the window still goes away when closed. Holding it open until the search ends would be a larger change of behaviour, and it would depend on whoever owns the dialog always dismissing it.

A programmatic dispose() or setVisible(false) does not raise windowClosing; that comes from the user's close action. RasterControl creates this dialog and keeps it in a field, and it probably dismisses it when the search finishes. A normal finish by that route will therefore not trigger an abort, which is why I listen for windowClosing and not windowClosed, which dispose() does raise.

Threading decides where the check goes. The button's listeners run on the event dispatch thread, while page events probably arrive on whichever thread does the searching; that still has to be checked. If the flag were tested on the search thread, Stop could be pressed between the test and setText, and the message would be lost all the same. So the test and the write belong together on the dispatch thread, in a small showPage method. When appEventOccurred is already on that thread it calls showPage directly, so the label changes immediately as now. Otherwise it hands the call over with invokeLater. An update queued before the click but run after it is dropped too, because the flag is read when the update runs. This also ends label writes from other threads, which Swing does not support.

The index is still read and cast inside appEventOccurred, before any handover, so data of the wrong type still throws to the dispatcher as it does today and does not surface later on another thread. The class comment says the label is updated on each page event, which would no longer be true, so it has to mention the stop and the close box.

A test should pin down four things. An event with index 4 before any stop shows page 5. The same event after clicking Stop leaves the stopping message in place, whether it is sent from the dispatch thread or from another thread with the queue drained afterwards. A WINDOW_CLOSING event on a fresh dialog issues exactly one abort and disposes of the dialog. Stop followed by WINDOW_CLOSING still issues only one abort.

@@ -2,7 +2,8 @@
  * Shows a modal dialog during a text search, with a label giving the 1-based page being searched
  * and a Stop button. The button is handled by a FindTextAbortListener built with this dialog. The
  * dialog also listens for miscellaneous app events, and on each DOWNLOAD_PAGE_REQUESTED event it
- * updates the label with the event's page index. Package-level static accessors give other classes
+ * updates the label with the event's page index, until a stop has been requested. Closing the
+ * window counts as pressing Stop. Package-level static accessors give other classes
  * in the package access to the label, the button, the stopping message and the environment.
  */
 package com.beldaren.jdlviewer.ui.impl;
@@ -17,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.ProductSignature;
 
@@ -33,6 +39,10 @@
 
    private String labelPrefix;
    private String dialogText;
+
+   // True once the user has asked for the search to stop. Read and written only on the event
+   // dispatch thread.
+   private boolean stopRequested;
 
    
    /**
@@ -89,20 +99,66 @@
       DialogPosition.set(env, this, DialogPosition.CENTER);
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       stopButton.addActionListener(new FindTextAbortListener(this));
+      // Buttons notify their listeners last to first, so the flag is set before the abort is
+      // issued.
+      stopButton.addActionListener(new ActionListener()
+      {
+	 public void actionPerformed(ActionEvent e)
+	 {
+	    stopRequested = true;
+	 }
+      });
+      // Closing the window by hand stops the search as well; disposing of the dialog from code
+      // does not come through here.
+      addWindowListener(new WindowAdapter()
+      {
+	 public void windowClosing(WindowEvent e)
+	 {
+	    if (!stopRequested)
+	    {
+	       stopButton.doClick();
+	    }
+	 }
+      });
 	  
 	  // The dialog registers itself only after pageLabel exists, so an event delivered from now on
 	  // finds the label set.
 	  AppEventDispatcher.getInstance(env).addAppEventListener(AppEvent.MISC_EVENT_CATEGORY, this);
    }
 
+   /**
+    * Shows the page being searched, unless a stop has been requested, in which case the stopping
+    * message stays. Must be called on the event dispatch thread.
+    */
+   private void showPage(int pageIndex)
+   {
+      if (!stopRequested)
+      {
+	 pageLabel.setText(labelPrefix + (pageIndex+1));
+      }
+   }
+
 	public void appEventOccurred(AppEvent event)
 	{
 		if (event.getEventType(environment) == AppEvent.DOWNLOAD_PAGE_REQUESTED)
       {
 	 // The event data must be an Integer page index, or the cast throws; an index of 4 shows as
 	 // page 5.
-	 int pageIndex = ((Integer)event.getData()).intValue();
-	 pageLabel.setText(labelPrefix + (pageIndex+1));
+	 final int pageIndex = ((Integer)event.getData()).intValue();
+	 if (SwingUtilities.isEventDispatchThread())
+	 {
+	    showPage(pageIndex);
+	 }
+	 else
+	 {
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+	       public void run()
+	       {
+		  showPage(pageIndex);
+	       }
+	    });
+	 }
       }		
 	}
 
